Sales writes and reads its JSON with seventeen bare numeric member indices. Each one is typed once in toJson and again in fromJson. If a maintainer edits one side and not the other, the reader silently skips that member on import and the field quietly stays at its old value. Nothing flags the mismatch. fromJson is also long and repetitive: every case repeats the same peek-and-null handling inside a loop that only ever runs once.

I want each field's index stated in exactly one place that both directions share, and fromJson made compact enough to review. The JSON produced and accepted must not change at all, including how nulls and odd value types are treated.

Today toJson writes each member by calling writer.writeName(out, n) with a literal number, and fromJson switches on the number that reader.nextNameIndex(in) returns, again with literal case labels. The class header already warns that both methods must agree on every index. Nothing in the code enforces that, though. The only link between writeName(out, 23) and case 23 is that someone typed the same number twice.

The failure mode is quiet. Suppose pret_redus were written under 24 while fromJson still expected 23. On import, the member would land in the default branch, and in.skipValue() would discard it. pret_redus would stay at whatever it was before, which is null for a freshly built Sales. The object would deserialize without any error, just with a missing reduced price. The same goes for any of the other sixteen members.

My fix is to declare each index once, as a private static final int next to the existing column-name constants. toJson and fromJson then both refer to the constant. The numbers themselves do not change: 142 for id, 149 for index, 163 for status, 508 for saleDate, 214 and 23 for the two prices, 137 for discount, 187 for mod_preparare, 521 for quantity, 527 and 287 for the two grouping numbers, and 104, 363, 338, 438, 515 and 64 for the six links. FieldNameWriter and FieldIndexReader turn these into member names, so the values are part of whatever JSON has already been exported. I say so in a comment above the constants so nobody renumbers them. Because they are compile-time constants, they remain legal switch labels. A bonus follows from that: if two fields are ever given the same value, the switch in fromJson stops compiling because of the duplicate label. Today, two literal cases with the same number are just as much a compile error, but a duplicate in toJson alone goes unnoticed.

I considered a table-driven approach, such as an array of field descriptors walked by both methods. The rest of the method shape argues against it. Writing is field-specific: status goes through out.value, mod_preparare is written as a raw string, primitives are always written and boxed fields only when non-null. A descriptor table would need several flavours to express that, and it would hide the simple top-to-bottom structure of toJson. Named constants fix the real weakness, the duplicated numbers, and keep toJson line for line the same apart from the labels.

fromJson is the second half of the job. Every case repeats the same pattern. It relies on a boolean isNotNull peeked before the switch, reads with gson.getAdapter(X.class).read(in) when the value is present, and otherwise calls in.nextNull(), plus a null assignment for reference fields. All of this sits inside a while (true) whose trailing break makes it run exactly once. The inner loop has no purpose, and the seventeen near-identical blocks make it hard to see which fields behave differently.

I want small private static helpers that capture the three behaviours that actually exist. The first is readNullable(gson, in, type). It consumes a JSON null and returns null, and otherwise returns the adapter's result. It covers id, saleDate, both prices, separare_nota_nr, platouNr and the six linked objects. The second is readDouble(gson, in, current) and its twin readBoolean. They consume a JSON null and hand back the current value, otherwise they return the adapter's Double or Boolean, unboxed. That matches how index, discount, quantity and status ignore a null today. The third is readText(in), which reproduces the mod_preparare rules: null stays null, a boolean token becomes its text, and anything else goes through nextString.

One detail matters for keeping behaviour identical. For the primitive fields, I deliberately do not route through readNullable and then test for null. Today, an adapter that returned null for a non-null token would make the unboxing assignment throw. If I treated that null as "keep the previous value", I would turn an exception into silent acceptance. Having readDouble return the adapter's Double from a method declared double keeps the same unboxing, so the same exception happens in the same situation. With Gson's built-in Double and Boolean adapters this never occurs anyway, because they only return null for a NULL token, which the helpers handle first.

Peek order also stays equivalent. Today the code peeks once before the switch for every member, the unknown ones included, and the chosen branch then reads or skips. In the new version, the helpers peek inside the case, and the default branch calls skipValue directly, which peeks internally. For well-formed input the token sequence consumed is identical. For malformed input, the same MalformedJsonException surfaces at the same value.

As an example, take an existing Sales with index 2.0 and mod_preparare "fara ceapa". It reads an object whose members map to 142 → null, 149 → null and 187 → true. Today, id becomes null, index stays 2.0 because the null branch only calls nextNull, and mod_preparare becomes "true" via Boolean.toString(in.nextBoolean()). With the new lines, readNullable returns null for id, readDouble returns the passed-in 2.0, and readText returns "true". The result is the same. A member mapped to 187 with the number 5 yields "5" both ways, since nextString returns a number's literal text.

A second example is a round trip of a sale built with the nine-argument constructor: pret 12.5, quantity 2.0, platouNr 1, and a Produs, Orders and Servire. toJson still omits id (null until inserted), pret_redus, separare_nota_nr and the three unset links. It still always writes index, status, discount and quantity, under exactly the same numeric names as before. fromJson maps every written member back to its field, because both sides now resolve, say, JSON_PLATOU_NR to 287.

The comments need care. The class header currently says both methods "must use the same index". I reword it to say each index is declared once and shared, keeping the reason that fromJson picks the field only by index. The explanation of the single-pass while (true) disappears along with the loop. The note about peeking so that a null is still consumed moves into the helper that does the peeking. The example about a null index keeping 2.0 stays above the primitive cases, where it remains true. The toJson remark that mod_preparare is read back with nextString stays accurate, because readText ends in nextString.

Nothing outside the class should notice. The public constants, constructors, getters and setters are untouched. The new constants and helpers are private. The imports already cover Gson, JsonReader, JsonToken and Date. OptimizedSalesTypeAdapter calls fromJson with the same arguments as before and gets the same result. RestLogic only uses the ORM side and the accessors.

A test should pin down three things. First, a fully populated Sales, with all six links and both boxed integers set, must survive toJson followed by fromJson with every field equal, which is what would catch an index drifting between the two methods. Second, JSON nulls for index, discount, quantity and status must leave those primitives at their prior values, while nulls for the boxed and linked fields clear them. Third, a boolean or a number under the mod_preparare member must come back as its text. The existing JSON export test, which sets ids and promotions on sales, is a natural place to extend.

@@ -3,8 +3,8 @@
  * quantity, a preparation note and grouping numbers, plus links to product, serving, order, menu
  * choice, promotion and menu rows. Getters and setters hold the state. toJson and fromJson turn
  * the same fields into and out of a JSON object whose member names FieldNameWriter and
- * FieldIndexReader map to numeric indices. Both methods must use the same index for each field,
- * because fromJson chooses the field only by the index the reader returns.
+ * FieldIndexReader map to numeric indices. Each field's index is declared once as a constant that
+ * both methods use, because fromJson chooses the field only by the index the reader returns.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -43,6 +43,30 @@
      * Column name of the index field, for use when querying or ordering by it.
      */
     public static final String INDEX = "index";
+
+    /*
+     * Numeric JSON member indices shared by toJson and fromJson. FieldNameWriter and
+     * FieldIndexReader map them to member names, so the values are part of the exported JSON and
+     * must not change. Being constants, they also serve as switch labels, so two fields given the
+     * same index no longer compile.
+     */
+    private static final int JSON_ID = 142;
+    private static final int JSON_INDEX = 149;
+    private static final int JSON_STATUS = 163;
+    private static final int JSON_SALE_DATE = 508;
+    private static final int JSON_PRET_ORIGINAL = 214;
+    private static final int JSON_PRET_REDUS = 23;
+    private static final int JSON_DISCOUNT = 137;
+    private static final int JSON_MOD_PREPARARE = 187;
+    private static final int JSON_QUANTITY = 521;
+    private static final int JSON_SEPARARE_NOTA_NR = 527;
+    private static final int JSON_PLATOU_NR = 287;
+    private static final int JSON_PRODUS = 104;
+    private static final int JSON_SERVIRE = 363;
+    private static final int JSON_ORDER = 338;
+    private static final int JSON_MENU_CHOICE = 438;
+    private static final int JSON_PROMO = 515;
+    private static final int JSON_MENU = 64;
 
     /**
      * Stays null until the database assigns a value on insert.
@@ -277,67 +301,67 @@
         out.beginObject();
         // An unsaved sale has a null id, so its JSON carries no id member.
         if (id != null) {
-            writer.writeName(out, 142);
+            writer.writeName(out, JSON_ID);
             GsonAdapters.getAdapter(gson, Integer.class, id).write(out, id);
         }
-        writer.writeName(out, 149);
+        writer.writeName(out, JSON_INDEX);
         GsonAdapters.getAdapter(gson, double.class, index).write(out, index);
-        writer.writeName(out, 163);
+        writer.writeName(out, JSON_STATUS);
         // status is written directly as a JSON boolean, without an adapter.
         out.value(status);
         if (saleDate != null) {
-            writer.writeName(out, 508);
+            writer.writeName(out, JSON_SALE_DATE);
             GsonAdapters.getAdapter(gson, Date.class, saleDate).write(out, saleDate);
         }
         if (pret_original != null) {
-            writer.writeName(out, 214);
+            writer.writeName(out, JSON_PRET_ORIGINAL);
             GsonAdapters.getAdapter(gson, Double.class, pret_original).write(out, pret_original);
         }
         if (pret_redus != null) {
-            writer.writeName(out, 23);
+            writer.writeName(out, JSON_PRET_REDUS);
             GsonAdapters.getAdapter(gson, Double.class, pret_redus).write(out, pret_redus);
         }
-        writer.writeName(out, 137);
+        writer.writeName(out, JSON_DISCOUNT);
         GsonAdapters.getAdapter(gson, double.class, discount).write(out, discount);
         if (mod_preparare != null) {
-            writer.writeName(out, 187);
+            writer.writeName(out, JSON_MOD_PREPARARE);
             // Written as a plain JSON string; fromJson reads it back with nextString.
             out.value(mod_preparare);
         }
-        writer.writeName(out, 521);
+        writer.writeName(out, JSON_QUANTITY);
         GsonAdapters.getAdapter(gson, double.class, quantity).write(out, quantity);
         if (separare_nota_nr != null) {
-            writer.writeName(out, 527);
+            writer.writeName(out, JSON_SEPARARE_NOTA_NR);
             GsonAdapters.getAdapter(gson, Integer.class, separare_nota_nr).write(out, separare_nota_nr);
         }
         if (platouNr != null) {
-            writer.writeName(out, 287);
+            writer.writeName(out, JSON_PLATOU_NR);
             GsonAdapters.getAdapter(gson, Integer.class, platouNr).write(out, platouNr);
         }
         // Each linked object is written with the adapter GsonAdapters resolves for its class and
         // value, nested inside this object.
         if (id_produs != null) {
-            writer.writeName(out, 104);
+            writer.writeName(out, JSON_PRODUS);
             GsonAdapters.getAdapter(gson, Produs.class, id_produs).write(out, id_produs);
         }
         if (id_servire != null) {
-            writer.writeName(out, 363);
+            writer.writeName(out, JSON_SERVIRE);
             GsonAdapters.getAdapter(gson, Servire.class, id_servire).write(out, id_servire);
         }
         if (id_order != null) {
-            writer.writeName(out, 338);
+            writer.writeName(out, JSON_ORDER);
             GsonAdapters.getAdapter(gson, Orders.class, id_order).write(out, id_order);
         }
         if (id_menu_choice != null) {
-            writer.writeName(out, 438);
+            writer.writeName(out, JSON_MENU_CHOICE);
             GsonAdapters.getAdapter(gson, Menu_choice.class, id_menu_choice).write(out, id_menu_choice);
         }
         if (id_promoS != null) {
-            writer.writeName(out, 515);
+            writer.writeName(out, JSON_PROMO);
             GsonAdapters.getAdapter(gson, Promotions.class, id_promoS).write(out, id_promoS);
         }
         if (id_menu != null) {
-            writer.writeName(out, 64);
+            writer.writeName(out, JSON_MENU);
             GsonAdapters.getAdapter(gson, Menus.class, id_menu).write(out, id_menu);
         }
         out.endObject();
@@ -349,171 +373,125 @@
         // values.
         in.beginObject();
         while (in.hasNext()) {
-            int fieldIndex = reader.nextNameIndex(in);
-            // The body runs exactly once: breaks inside the switch only leave the switch, and the
-            // break after it leaves this loop.
-            while (true) {
-                // Peeked once per member so each case can either read a value or consume an
-                // explicit JSON null. A null must still be taken with nextNull, or the reader
-                // would stay on it.
-                boolean isNotNull = in.peek() != JsonToken.NULL;
-
-                switch (fieldIndex) {
-                    case 142:
-                        if (isNotNull) {
-                            this.id = gson.getAdapter(Integer.class).read(in);
-                        } else {
-                            this.id = null;
-                            in.nextNull();
-                        }
-                        break;
-                    // A JSON null cannot be stored in a primitive, so it leaves index at its
-                    // previous value; discount, quantity and status behave the same way. Example:
-                    // an object with index 2.0 that reads a null index keeps 2.0.
-                    case 149:
-                        if (isNotNull) {
-                            this.index = gson.getAdapter(Double.class).read(in);
-                        } else {
-                            in.nextNull();
-                        }
-                        break;
-                    case 163:
-                        if (isNotNull) {
-                            this.status = gson.getAdapter(Boolean.class).read(in);
-                        } else {
-                            in.nextNull();
-                        }
-                        break;
-                    case 508:
-                        if (isNotNull) {
-                            this.saleDate = gson.getAdapter(Date.class).read(in);
-                        } else {
-                            this.saleDate = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 214:
-                        if (isNotNull) {
-                            this.pret_original = gson.getAdapter(Double.class).read(in);
-                        } else {
-                            this.pret_original = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 23:
-                        if (isNotNull) {
-                            this.pret_redus = gson.getAdapter(Double.class).read(in);
-                        } else {
-                            this.pret_redus = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 137:
-                        if (isNotNull) {
-                            this.discount = gson.getAdapter(Double.class).read(in);
-                        } else {
-                            in.nextNull();
-                        }
-                        break;
-                    case 187:
-                        if (isNotNull) {
-                            // A JSON boolean is stored as its text, so true becomes "true".
-                            // nextString also accepts a number and returns its literal text, so 5
-                            // becomes "5".
-                            if (in.peek() != JsonToken.BOOLEAN) {
-                                this.mod_preparare = in.nextString();
-                            } else {
-                                this.mod_preparare = Boolean.toString(in.nextBoolean());
-                            }
-
-                        } else {
-                            this.mod_preparare = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 521:
-                        if (isNotNull) {
-                            this.quantity = gson.getAdapter(Double.class).read(in);
-                        } else {
-                            in.nextNull();
-                        }
-                        break;
-                    case 527:
-                        if (isNotNull) {
-                            this.separare_nota_nr = gson.getAdapter(Integer.class).read(in);
-                        } else {
-                            this.separare_nota_nr = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 287:
-                        if (isNotNull) {
-                            this.platouNr = gson.getAdapter(Integer.class).read(in);
-                        } else {
-                            this.platouNr = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 104:
-                        if (isNotNull) {
-                            this.id_produs = gson.getAdapter(Produs.class).read(in);
-                        } else {
-                            this.id_produs = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 363:
-                        if (isNotNull) {
-                            this.id_servire = gson.getAdapter(Servire.class).read(in);
-                        } else {
-                            this.id_servire = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 338:
-                        if (isNotNull) {
-                            this.id_order = gson.getAdapter(Orders.class).read(in);
-                        } else {
-                            this.id_order = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 438:
-                        if (isNotNull) {
-                            this.id_menu_choice = gson.getAdapter(Menu_choice.class).read(in);
-                        } else {
-                            this.id_menu_choice = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 515:
-                        if (isNotNull) {
-                            this.id_promoS = gson.getAdapter(Promotions.class).read(in);
-                        } else {
-                            this.id_promoS = null;
-                            in.nextNull();
-                        }
-                        break;
-                    case 64:
-                        if (isNotNull) {
-                            this.id_menu = gson.getAdapter(Menus.class).read(in);
-                        } else {
-                            this.id_menu = null;
-                            in.nextNull();
-                        }
-                        break;
-                    default:
-                        // Skipping the whole value, nested objects included, leaves the reader on
-                        // the next member name.
-                        in.skipValue();
-                        break;
-                }
-                break;
+            // Each case consumes exactly one value, an explicit JSON null included, so the reader
+            // ends on the next member name.
+            switch (reader.nextNameIndex(in)) {
+                case JSON_ID:
+                    this.id = readNullable(gson, in, Integer.class);
+                    break;
+                // A JSON null cannot be stored in a primitive, so it leaves index at its
+                // previous value; discount, quantity and status behave the same way. Example:
+                // an object with index 2.0 that reads a null index keeps 2.0.
+                case JSON_INDEX:
+                    this.index = readDouble(gson, in, this.index);
+                    break;
+                case JSON_STATUS:
+                    this.status = readBoolean(gson, in, this.status);
+                    break;
+                case JSON_SALE_DATE:
+                    this.saleDate = readNullable(gson, in, Date.class);
+                    break;
+                case JSON_PRET_ORIGINAL:
+                    this.pret_original = readNullable(gson, in, Double.class);
+                    break;
+                case JSON_PRET_REDUS:
+                    this.pret_redus = readNullable(gson, in, Double.class);
+                    break;
+                case JSON_DISCOUNT:
+                    this.discount = readDouble(gson, in, this.discount);
+                    break;
+                case JSON_MOD_PREPARARE:
+                    this.mod_preparare = readText(in);
+                    break;
+                case JSON_QUANTITY:
+                    this.quantity = readDouble(gson, in, this.quantity);
+                    break;
+                case JSON_SEPARARE_NOTA_NR:
+                    this.separare_nota_nr = readNullable(gson, in, Integer.class);
+                    break;
+                case JSON_PLATOU_NR:
+                    this.platouNr = readNullable(gson, in, Integer.class);
+                    break;
+                case JSON_PRODUS:
+                    this.id_produs = readNullable(gson, in, Produs.class);
+                    break;
+                case JSON_SERVIRE:
+                    this.id_servire = readNullable(gson, in, Servire.class);
+                    break;
+                case JSON_ORDER:
+                    this.id_order = readNullable(gson, in, Orders.class);
+                    break;
+                case JSON_MENU_CHOICE:
+                    this.id_menu_choice = readNullable(gson, in, Menu_choice.class);
+                    break;
+                case JSON_PROMO:
+                    this.id_promoS = readNullable(gson, in, Promotions.class);
+                    break;
+                case JSON_MENU:
+                    this.id_menu = readNullable(gson, in, Menus.class);
+                    break;
+                default:
+                    // Skipping the whole value, nested objects included, leaves the reader on
+                    // the next member name.
+                    in.skipValue();
+                    break;
             }
         }
         // Consumes the closing brace, leaving the reader just past this object for the caller.
         in.endObject();
     }
+
+    /**
+     * Reads a value with Gson's adapter for type, or consumes an explicit JSON null and returns
+     * null. A null must be taken with nextNull, or the reader would stay on it.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
+
+    /**
+     * Reads a double, or consumes an explicit JSON null and returns current unchanged, since a
+     * primitive field cannot hold null.
+     */
+    private static double readDouble(Gson gson, JsonReader in, double current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Double.class).read(in);
+    }
+
+    /**
+     * Reads a boolean, or consumes an explicit JSON null and returns current unchanged.
+     */
+    private static boolean readBoolean(Gson gson, JsonReader in, boolean current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
+
+    /**
+     * Reads a text value, or consumes an explicit JSON null and returns null. A JSON boolean is
+     * returned as its text, so true becomes "true". nextString also accepts a number and returns
+     * its literal text, so 5 becomes "5".
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
     // endregion
 
 }
